The classroom service tests only ever register a single listener. The header claims listeners are kept without duplicates and that a removed listener stops hearing callbacks, but nothing checks that two different listeners both receive every event. Nothing checks that removing one listener leaves the others in place, or that one removal undoes a listener added twice. A regression in listener bookkeeping could therefore slip through. Please extend the suite so these behaviours are pinned down, including that the live-platform announcement reaches each registered listener, and keep the header comment accurate.

The test class records callbacks through one anonymous `ClassRoomListenerImpl` stored in `listener`. Every callback it overrides appends a line to `calls`. The first test adds that listener twice, logs in, and expects each event only once. It then logs out and back in, refreshes the token, removes the listener and refreshes again, expecting a single `token app9:31:1` line. The second test shows that asking for the platform through `getCurLivePlatform` before login suppresses the platform callback.

All of this exercises one listener instance. Adding the same listener twice and seeing no doubled lines shows that duplicates are collapsed. It says nothing about whether a second, different listener is kept too. A set keyed wrongly, or a "replace the listener" implementation, would pass both existing tests. Removal is only checked with a single registered listener, so an implementation that clears every listener on `removeListener` would also pass. The double-add case is only checked for delivery, never for removal. If duplicates were actually stored and delivery was deduplicated somewhere else, one `removeListener` call would leave a copy behind, and no test would notice.

To test several listeners I need a second recorder that writes to its own list. Writing into the shared `calls` list with a prefix would make the expected order depend on the order the service notifies its listeners. That order is probably insertion order, but I have nothing to rest it on, and a test that fails because of notification order would be testing the wrong thing. A separate `otherCalls` list lets each listener be compared on its own.

One option the code suggests is to turn the anonymous listener into a factory that takes the target list. That means rewriting every callback line of the existing recorder, which is a lot of churn in code that already works. I prefer a second small anonymous `ClassRoomListenerImpl` in a field called `otherListener`. It overrides login, enter, leave, platform and token, and formats them the same way as `listener`, except that the platform line carries only the platform name. That is enough to tell the announcement arrived, without repeating the appId/area/notice details the first listener already checks. `ClassRoomListenerImpl` is probably a no-op adapter, since the existing recorder overrides only some callbacks. Leaving out the rest is therefore fine.

The first new case registers both listeners and logs in. `calls` should then be exactly what the first test already expects: `login true 0`, `enter true 31`, `platform yylive app9 0 true`. `otherCalls` should be `login true 0`, `enter true 31`, `platform yylive`. The platform line in `otherCalls` matters: "announced once" has to mean once per listener, not once in total with only the first listener hearing it. Today no test would catch a service that sends the platform only to the first listener.

The same case then clears both lists, removes `listener`, refreshes the token and logs out. The removed listener must record nothing, so `calls` equals an empty list. The remaining listener must record `token app9:31:1` followed by `leave 0`. The token value follows from what the first test shows: after login, one refresh yields a suffix of 1. Here there is one login and one refresh, so the value should be the same whether the suffix counts refreshes or logins. Adding `logout` also exercises the leave callback on the surviving listener. That shows removal does not cut off later kinds of events either.

The second new case adds `listener` twice, removes it once, and then logs in. If the service really keeps no duplicates, the single removal empties it and `calls` stays empty through login, enter and the platform announcement. Under an implementation that stored the duplicate, the present suite passes, but the new case would see `login true 0` and the rest. That is exactly the hidden failure I want exposed. In the same case I also check that `getRoomName()` gives `Room 31` after login. Entering the room must not depend on anyone listening, and the first test already shows that name after a successful login.

In the existing first test I add one assertion at the end: `otherCalls` is empty. `otherListener` is never registered there, so it must hear nothing across two logins, a logout and two refreshes. This costs nothing and guards the new field against being wired in by accident, for example through a shared static registry.

Edge cases I considered: the order of callbacks within a single listener is already pinned by the existing tests, and I keep the same strict list equality for the new lists, so counts and order stay checked. I compare with `List.of()` for the empty cases. `assertEquals(Object, Object)` then relies on the `equals` of the expected `List.of()`, which treats any empty list as equal, so no new import is needed. Each new test ends with `service.uninit()`, as the existing ones do, so the native service is released and the next test starts fresh. Both list fields are instance fields, and JUnit creates a new instance per test, so nothing leaks between cases.

The header comment describes the behaviours under test, and it now has to mention two more. It should say that one removal undoes two adds, that every distinct listener receives each callback, and that a removed listener stops hearing while the others keep hearing. I also add a short Javadoc on `otherCalls` and `otherListener`, matching the one on `calls`, so it is clear why a second recorder exists and why its platform line is shorter.

No production code changes, and no existing assertion is loosened or removed. The only change to the first test is an added check, so everything it pins today is still pinned.

@@ -3,8 +3,9 @@
  * listeners. service() sets it up for room 31 under app "app9", the values that reappear in the
  * callbacks. Logging in gives login, enter and, the first time only, a live-platform callback. The
  * platform is not announced again after a relogin, nor when it was already asked for through
- * getCurLivePlatform before entering. Listeners are kept without duplicates, and a removed
- * listener gets no more callbacks.
+ * getCurLivePlatform before entering. Listeners are kept without duplicates, so one removal undoes
+ * two adds. Every distinct listener gets each callback, the platform announcement included, and a
+ * removed listener gets no more callbacks while the others still do.
  */
 package com.zaltenex.classroom;
 
@@ -25,6 +26,11 @@
      * Every callback appends one line, so a test compares the exact order and count of events.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Filled by otherListener, a second listener, so a test can tell which listener got a callback.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
 
     private final ClassRoomListener listener = new ClassRoomListenerImpl() {
         @Override
@@ -52,6 +58,37 @@
         public void onUpdateLiveToken(byte[] tokenInfo) {
             // Decodes the token bytes with the platform default charset.
             calls.add("token " + new String(tokenInfo));
+        }
+    };
+
+    /**
+     * A second, distinct listener. Its platform line gives the platform name only; the other lines
+     * have the same form as those of listener.
+     */
+    private final ClassRoomListener otherListener = new ClassRoomListenerImpl() {
+        @Override
+        public void onLogin(boolean success, int errorCode, String errorMessage) {
+            otherCalls.add("login " + success + " " + errorCode);
+        }
+
+        @Override
+        public void onEnterClassroom(boolean success, String channel) {
+            otherCalls.add("enter " + success + " " + channel);
+        }
+
+        @Override
+        public void onLeaveClassroom(int ret) {
+            otherCalls.add("leave " + ret);
+        }
+
+        @Override
+        public void onLivePlatformChange(LiveProperty p) {
+            otherCalls.add("platform " + p.platform);
+        }
+
+        @Override
+        public void onUpdateLiveToken(byte[] tokenInfo) {
+            otherCalls.add("token " + new String(tokenInfo));
         }
     };
 
@@ -91,7 +128,31 @@
         service.removeListener(listener);
         service.refreshLiveToke();
         assertEquals(List.of("token app9:31:1"), calls);
+        // otherListener was never added, so it heard nothing.
+        assertEquals(List.of(), otherCalls);
         // Releases the service so the next test starts from a new one.
+        service.uninit();
+    }
+
+    @Test
+    public void everyDistinctListenerGetsEachCallback() {
+        ClassRoomService service = service();
+        service.addListener(listener);
+        service.addListener(otherListener);
+
+        service.login("token", "Ann", "");
+        assertEquals(List.of("login true 0", "enter true 31", "platform yylive app9 0 true"), calls);
+        // The platform is announced once to each listener, not once in all.
+        assertEquals(List.of("login true 0", "enter true 31", "platform yylive"), otherCalls);
+
+        calls.clear();
+        otherCalls.clear();
+        // Removing one listener leaves the other registered.
+        service.removeListener(listener);
+        service.refreshLiveToke();
+        service.logout();
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("token app9:31:1", "leave 0"), otherCalls);
         service.uninit();
     }
 
@@ -106,4 +167,18 @@
         assertEquals(List.of("login true 0", "enter true 31"), calls);
         service.uninit();
     }
+
+    @Test
+    public void listenerAddedTwiceIsGoneAfterOneRemoval() {
+        ClassRoomService service = service();
+        service.addListener(listener);
+        service.addListener(listener);
+        // No duplicate was kept, so a single removal leaves nobody listening.
+        service.removeListener(listener);
+        service.login("token", "Ann", "");
+        assertEquals(List.of(), calls);
+        // Entering the room does not depend on anyone listening.
+        assertEquals("Room 31", service.getRoomName());
+        service.uninit();
+    }
 }
